The more-button menu records whether each of its three entries is supported in a separate flag. Each flag then has to be named again when deciding whether the menu is worth showing and when setting entry visibility. Anyone who adds or changes an entry must keep all those places in step, and a missed one gives a button that stays hidden or an entry that shows when it should not. Please have each entry's support stated in one place, with everything else following from it. Which entries appear, and when the button appears, must stay exactly as today.

The class keeps three booleans, mAddToBookmarkSupported, mAddShortcutSupported and mOpenInBrowserSupported. update assigns all three, shouldBeShown joins them with a logical or, and updateItems pairs each one with its menu item id in a call to setItemVisible. So the fact that there are three entries is spelled out four times: in the fields, in the assignments, in the or-expression and in the visibility calls.

Nothing is wrong in the results today, but the link between an entry and its flag exists only by convention. If somebody adds a fourth flag and forgets it in shouldBeShown, a device that supports only that entry gets no button at all. If they forget it in updateItems, the entry keeps whatever visibility the inflated menu gives it, supported or not. Neither mistake fails to compile, which is why I want to take the repetition out.

What identifies an entry already is its item id, since updateItems looks items up by it. So I let update store the support result directly under that id, in a single SparseBooleanArray named mItemSupport. It is a platform class made for int keys with boolean values, so there is no boxing, and it needs only one import. Both readers then work on the whole collection without naming any entry: shouldBeShown asks whether any value is true, and updateItems walks the pairs.

I did consider a set holding only the ids of supported entries. It makes shouldBeShown a plain emptiness check, but updateItems must also hide the unsupported entries, so it would need a second list of all known ids, and that brings back the duplication. An enum carrying id, check and action per entry would go further, but it takes a lot of ceremony for three entries, and it would pull the tap handling into a change that is only about support. Forwarding a tap to the matching WebFragment method stays as it is, so a new entry still needs its own action there.

The checks themselves do not change. The bookmark entry still depends on isAddToBookmarkIntentSupported alone. The shortcut entry still needs isAddToHomeIntentSupported and neither of the two restricted modes, with the same short-circuit order. The browser entry still depends on resolveActivity returning something for the bare "http:" intent with MATCH_DEFAULT_ONLY. They also run in the same sequence, so anything one of them throws surfaces at the same point as before.

Take a device where only a browser is available. Today the flags are false, false and true, the or-expression gives true, and updateItems hides the first two items and shows the third. With the array, update stores false under popup_add_to_bookmark, false under popup_add_shortcut_on_home_screen and true under popup_open_in_browser. indexOfValue(true) then returns the position of that last key, which is zero or more wherever it sorts, so shouldBeShown is true and the loop sets the same three visibilities. On a device that supports nothing, the present expression gives false; the new one gets -1 from indexOfValue, and the comparison with zero gives false as well.

Initialisation order needs a look, because the constructor calls update. The array is created in the field's initialiser, which runs before the constructor body, so update always finds it. Repeated calls are safe too: put on an existing key replaces its value, so an entry whose app has gone goes from true to false instead of lingering, and the array stays at three keys. No clearing step is needed, and the refresh of an open menu at the end of update sees the fresh values.

The one internal difference is the order of the setVisible calls. A SparseBooleanArray is sorted by key, so the items are visited in order of their ids rather than in the order written in updateItems today. Each call touches a different item and none depends on another, so the menu ends up the same. The null check on findItem moves into the loop with its comment, so an id that the inflated menu lacks is still skipped. With the loop in place, setItemVisible has a single caller, so I fold it in.

WebFragment uses shouldBeShown to choose between View.VISIBLE and View.GONE for the button, and it calls update, show and dismiss. All of those keep their signatures and meaning, so it needs no change. The comment at the top speaks of three support flags, which would become untrue, so it has to describe mItemSupport instead.

A test should pin down shouldBeShown with no entry supported and with each of the three supported alone, because those single cases are what a forgotten entry breaks. It should also check the visibility of all three items for a mixed result, and that a second update after support disappears hides the entry and, if it was the last one, turns shouldBeShown false.

@@ -1,7 +1,7 @@
 /*
- * update computes the three support flags, from the constructor and whenever the caller calls it
- * again. shouldBeShown reads the flags to tell whether any entry is available, and updateItems
- * reads them to set the entries' visibility. show builds a new PopupMenu on each call, dismissing
+ * update fills mItemSupport, from the constructor and whenever the caller calls it again.
+ * shouldBeShown reads it to tell whether any entry is available, and updateItems reads it to set
+ * the entries' visibility. show builds a new PopupMenu on each call, dismissing
  * the previous one, and forwards a tapped entry to the matching WebFragment method. mPopupMenu is
  * non-null only while a menu is open, which lets update refresh an open menu in place.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +25,9 @@
     private final WebFragment mWebFragment;
     private final View mAnchor;
     private PopupMenu mPopupMenu;
-    private boolean mAddToBookmarkSupported;
-    private boolean mAddShortcutSupported;
-    private boolean mOpenInBrowserSupported;
+    // Maps the menu item id of every entry to whether the device supports it. An entry that is
+    // put here by update is covered by shouldBeShown and updateItems as well.
+    private final SparseBooleanArray mItemSupport = new SparseBooleanArray();
 
     public MoreMenu(WebFragment webFragment, View anchor) {
         mWebFragment = webFragment;
@@ -39,16 +40,19 @@
      */
     public void update() {
         Context context = mAnchor.getContext();
-        mAddToBookmarkSupported = SwimBookmarkUtils.isAddToBookmarkIntentSupported(context);
+        mItemSupport.put(R.id.popup_add_to_bookmark,
+                SwimBookmarkUtils.isAddToBookmarkIntentSupported(context));
         // Shortcuts from a Knox container or a work profile do not reach the owner's home screen.
-        mAddShortcutSupported = SwimBookmarkUtils.isAddToHomeIntentSupported(context)
-                && !Utils.isKnoxMode() && !Utils.isAndroidForWorkMode(context);
+        mItemSupport.put(R.id.popup_add_shortcut_on_home_screen,
+                SwimBookmarkUtils.isAddToHomeIntentSupported(context)
+                        && !Utils.isKnoxMode() && !Utils.isAndroidForWorkMode(context));
         // A bare "http:" VIEW intent matches the apps that open web links. MATCH_DEFAULT_ONLY
         // counts only the activities that declare CATEGORY_DEFAULT, which is what startActivity
         // would need.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"));
-        mOpenInBrowserSupported = context.getPackageManager().resolveActivity(browserIntent,
-                PackageManager.MATCH_DEFAULT_ONLY) != null;
+        mItemSupport.put(R.id.popup_open_in_browser,
+                context.getPackageManager().resolveActivity(browserIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY) != null);
         // Without this, an open menu would keep the visibility it was built with.
         if (mPopupMenu != null) {
             updateItems(mPopupMenu.getMenu());
@@ -56,7 +60,8 @@
     }
 
     public boolean shouldBeShown() {
-        return mAddToBookmarkSupported || mAddShortcutSupported || mOpenInBrowserSupported;
+        // indexOfValue gives a negative number when no entry is supported.
+        return mItemSupport.indexOfValue(true) >= 0;
     }
 
     public void show() {
@@ -109,17 +114,13 @@
     }
 
     private void updateItems(Menu menu) {
-        setItemVisible(menu, R.id.popup_add_to_bookmark, mAddToBookmarkSupported);
-        setItemVisible(menu, R.id.popup_add_shortcut_on_home_screen, mAddShortcutSupported);
-        setItemVisible(menu, R.id.popup_open_in_browser, mOpenInBrowserSupported);
-    }
-
-    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
-        MenuItem item = menu.findItem(itemId);
-        // findItem gives null when the inflated menu has no item with this id, and such ids are
-        // skipped.
-        if (item != null) {
-            item.setVisible(visible);
+        for (int i = 0; i < mItemSupport.size(); i++) {
+            MenuItem item = menu.findItem(mItemSupport.keyAt(i));
+            // findItem gives null when the inflated menu has no item with this id, and such ids
+            // are skipped.
+            if (item != null) {
+                item.setVisible(mItemSupport.valueAt(i));
+            }
         }
     }
 }
